The post header shows favorite and comment counts in full, however large, so a popular post gets a long number that is hard to take in at a glance. Please shorten both counts from 10000 upwards to thousands (k) or millions (M) with at most one decimal, cut off rather than rounded: 12345 reads 12.3k. Smaller counts, and text that is not a whole number, stay as given. Tapping favorite must still move the exact count by one, also across the 10000 boundary. If the count is not a whole number, a tap should only toggle the favorite state instead of throwing.

Both setFavoriteNumber and setCommentsNumber pass the string they receive straight into getString and put the result in an ObservableField. Nothing looks at the size of the number, so a count of 1234567 appears with all seven digits. Shortening it is mostly a formatting matter, and these two setters are the right place for it, because the initial "0" values and the update after a favorite tap already go through them.

The complication is onFavoriteClicked. It has no count of its own: it takes the text in favoriteNumber, drops the first character and gives the rest to Integer.parseInt. That only works while the displayed text is one character followed by plain digits. If I shortened the text and did nothing else, a tap at 12345 would hand "12.3k" to parseInt, assuming the resource puts one character in front of the number, and the result would be a NumberFormatException. Even a tolerant parser could not help, because the last digits are no longer in the text.

So the exact count has to live beside the text. I will keep it in a private nullable Long called favoriteCount, which setFavoriteNumber assigns each time it formats. The click handler then reads that property and never the displayed string. This also removes the dependency on the shape of R.string.favorite, so a translation with a longer prefix no longer breaks the tap. Comments need no such property, since the comment count is only displayed here and nothing calculates from it.

I considered changing the setters to take a number instead of a String. That would be cleaner in isolation, but both are public and other code, probably the activity that builds this header, is likely to call them with strings. Keeping the String parameter means those calls compile as before. Parsing happens inside with toLongOrNull, and when that returns null the text is shown exactly as it was passed.

For the formatting I prefer integer division to String.format with one decimal. String.format rounds, so 999950 would come out as 1000.0k, which is both ugly and larger than the real count. With division and remainder, 999999 gives 999.9k and 1000000 gives 1M, and the unit changes at exactly one place. A zero decimal is left out, so 10000 reads 10k instead of 10.0k. The decimal separator is always a dot, which I accept for such a short label.

Take 12345 as a favorite count. Under the present lines the number in the text is 12345, and a tap that sets the flag makes it 12346. Under the new lines favoriteCount holds 12345 and the number reads 12.3k, since 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3. A tap that sets the flag stores 12346, the text still reads 12.3k, and a second tap brings the stored count back to 12345. The label does not move in that case, which is inherent in shortening; the flag still changes.

The boundary is the more interesting example. With 9999 and the flag off, the present lines go to 10000 and back to 9999. With the new lines the first tap stores 10000 and shows 10k, and the second tap subtracts from the stored 10000 and shows 9999 again. Below 10000 shortenCount returns the original string rather than a re-formatted number, so those counts look the same as today, and so does a negative one such as the -1 that results from clearing the flag at 0.

Text that is not a whole number needs a decision. Today setFavoriteNumber("many") displays fine, but the next tap flips the flag and then throws from parseInt. With the new lines favoriteCount is null in that case, the flag flips and the text stays as it is. There is no meaningful number to add one to, so leaving the label alone is the least surprising outcome. Using Long also means that a count beyond the Int range no longer fails on a tap.

Initialization order matters in this class. The init block calls setFavoriteNumber("0"), which now writes favoriteCount. Kotlin runs property initializers and init blocks in textual order, so if the property were declared below init, its null initializer would overwrite the 0 and early taps would do nothing to the number. I therefore declare it next to commentsNumber, above init, and say so in its comment. The thresholds are const values in a companion object, so they have no such ordering problem.

One thing still has to be checked: favoriteNumber is a public ObservableField, so other code could set it directly instead of calling setFavoriteNumber. The present handler would pick up such a value from the text, while the new one would continue from the last count given to the setter. I expect callers use the setter, because it applies the string resource, but a quick search should confirm it. The constructor stays as it is, so BbsDetailActivity can keep passing itself for both arguments.

A test should pin the displayed number for 9999, 10000, 12345, 999999 and 1000000 through both setters, plus a non-numeric string shown unchanged. For taps it should cover a round trip from 9999, a round trip from 12345 that ends by proving the stored count is exact, for instance by tapping down from 10000 to 9999, and a tap after non-numeric text that flips the flag without an exception. A tap straight after construction should give 1, which guards the declaration order.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state bound to a post header: author, publish time, text, images, location,
  * counts and the favorite and follow flags. The count fields store fully formatted strings from
- * string resources and start at "0" in init. onFavoriteClicked recovers the count by parsing that
- * displayed text back. Follow toggles are forwarded to the BbsDetailNavigator given at
- * construction.
+ * string resources and start at "0" in init. Counts of 10000 and more are shortened in that text,
+ * so the exact favorite count is kept beside it for onFavoriteClicked to work from. Follow toggles
+ * are forwarded to the BbsDetailNavigator given at construction.
  */
 package com.dalberia.handhealthy.ui.bbsdetail
 
@@ -43,21 +43,51 @@
     val favoriteNumber = ObservableField<String>()
     val commentsNumber = ObservableField<String>()
 
+    /**
+     * The exact count behind favoriteNumber, or null when the text last given to setFavoriteNumber
+     * is not a whole number. Must stay above init, which already sets it.
+     */
+    private var favoriteCount: Long? = null
+
     val location = ObservableField<String>()
 
+    /**
+     * Takes the full count in digits; it is remembered exactly and shortened only for display.
+     */
     fun setFavoriteNumber(number: String) {
-        val text = appContext.getString(R.string.favorite, number)
+        favoriteCount = number.toLongOrNull()
+        val text = appContext.getString(R.string.favorite, shortenCount(number))
         favoriteNumber.set(text)
     }
 
+    /**
+     * Takes the full count in digits; it is shortened only for display.
+     */
     fun setCommentsNumber(number: String) {
-        val text = appContext.getString(R.string.comment, number)
+        val text = appContext.getString(R.string.comment, shortenCount(number))
         commentsNumber.set(text)
     }
 
     init {
         setCommentsNumber("0")
         setFavoriteNumber("0")
+    }
+
+    /**
+     * Returns number unchanged below 10000 and when it is not a whole number. Larger counts are
+     * given in thousands (k) or millions (M) with at most one decimal, for example 12.3k for 12345.
+     * The decimal is cut off, not rounded, so the text never claims more than the real count.
+     */
+    private fun shortenCount(number: String): String {
+        val count = number.toLongOrNull()
+        if (count == null || count < SHORTEN_FROM) {
+            return number
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "k" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -82,13 +112,14 @@
             }
         })
 
-        // Flips the flag, then takes the displayed text minus its first character as the current
-        // count. Any other text shape makes parseInt throw NumberFormatException.
+        // Flips the flag, then works from the exact count, because the displayed text may be
+        // shortened. Without a known count only the flag changes.
         isFavorite.set(!isFavorite.get())
-        val slice = favoriteNumber.get()!!.slice(1 until favoriteNumber.get()!!.length)
-        val num = Integer.parseInt(slice)
-        // For example, a count of 5 becomes 6 when favorited and 4 when unfavorited.
-        setFavoriteNumber((if (isFavorite.get()) num + 1 else num - 1).toString())
+        val count = favoriteCount
+        if (count != null) {
+            // For example, a count of 5 becomes 6 when favorited and 4 when unfavorited.
+            setFavoriteNumber((if (isFavorite.get()) count + 1 else count - 1).toString())
+        }
 
     }
 
@@ -103,4 +134,13 @@
     fun followStateChanged(compoundButton: CompoundButton, checked: Boolean) {
         bbsDetailNavigator.onFollowStateChanged(this, checked)
     }
+
+    private companion object {
+        /**
+         * The smallest count that is shown in shortened form.
+         */
+        const val SHORTEN_FROM = 10000L
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
 }
